Some servers send the `is_already_bind` flag in the login reply as a number (0 or 1) or as the string "0" or "1", not as a JSON boolean. The parser then throws away the whole user bean and the caller gets null. These common encodings should be read as false and true. Values that are really malformed should still be rejected.

Today `parseUserInfo` reads the bind flag with `jsonObject.getBoolean("is_already_bind")`. That accepts only a real boolean or the strings "true" and "false". Anything else throws. The surrounding `catch (Exception e)` turns that into `userBean = null`, and `parserResponseDataEntity` then returns null for a reply whose status is "success". A reply such as {"status":"success","data":{"is_already_bind":1,"user_id":"42"}} gives null today. A backend that encodes flags as integers therefore makes every login look unparseable, even though the user id, token and cookie are fine.

I want to keep the all-or-nothing rule that the comment at the top of the class promises. So I will not catch the problem locally and fall back to false. That would quietly change what a broken flag means. Instead I will read the raw value with `jsonObject.get` and hand it to a small private static helper. The helper accepts a Boolean as it is. It maps a Number equal to 1 or 0, and the strings "1", "0", "true" or "false" (the last two ignoring case, as `getBoolean` already does), to true or false. For anything else it throws a JSONException, so the existing catch still discards the bean. Putting this in a helper keeps the long chain of field checks in `parseUserInfo` uniform.

Edge cases: a value of 2, a value of "yes", or a JSON null (`JSONObject.NULL`) still throws, so the result stays null as before. A boolean `true` or the string "false" behaves exactly as it does today. The comment above the call describes what throws, so I will update it to list the newly accepted values. Nothing outside the data object changes: status handling, the failure bean and the request body stay as they are.

With the new code, the example above yields a bean with alreadyBinding true, userId "42" and status true. {"is_already_bind":"0"} gives alreadyBinding false, and {"is_already_bind":2} still gives null. A test should cover 1, 0, "1", a boolean, and an out-of-range number that must still produce null.

@@ -92,9 +92,10 @@
                 userBean = new UserBean();
 
                 if (jsonObject.has("is_already_bind")) {
-                    // A value that is neither a boolean nor the string "true" or "false" throws,
-                    // and the catch below then discards the whole bean.
-                    userBean.setAlreadyBinding(jsonObject.getBoolean("is_already_bind"));
+                    // Booleans, the numbers 0 and 1, and the strings "true", "false", "0" and "1"
+                    // are accepted. Any other value throws, and the catch below then discards
+                    // the whole bean.
+                    userBean.setAlreadyBinding(parseBindFlag(jsonObject.get("is_already_bind")));
                 }
 
                 if (jsonObject.has("user_id")) {
@@ -146,4 +147,28 @@
         return userBean;
     }
 
+    private static boolean parseBindFlag(Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("is_already_bind is not a boolean: " + value);
+    }
+
 }
